The test media store describes its files wrongly when asked what type they are. The mime_type column holds the file name, so song.mp3 comes back with the type "song.mp3", and asking the provider for the type of a single media URI always gives null. Code that filters or branches on the type therefore cannot be tested meaningfully. Both answers should be the file's real MIME type, judged by its extension, and they should agree with each other. URIs for a whole collection, or for an id no file has, should keep answering null. All other columns stay as they are.

The provider stands in for the device's MediaStore, and there are two ways to ask it for a file's type. One is the mime_type column of a query, the other is getType on a URI. Neither gives a usable answer. The column has no case of its own in the switch, so it lands in the default branch and receives file.getName(). getType simply returns null for every URI.

The column is the worse of the two, because its wrong value looks like a real one. A null would at least show that the type is unknown. A file name in that place is a non-empty string that passes a null check and then fails any comparison such as startsWith("audio/"). Code that filters on type would drop every row, and code that picks an icon or a decoder by type would take its fallback path. A test of such code would be exercising the fake's mistake, not the code's behaviour.

The file name is a reasonable filler for title, album or artist, since those are free text and a test only needs something recognisable there. A MIME type is not free text, so it needs its own case. I keep the default branch exactly as it is for the remaining columns and only correct its comment, which today lists mime_type among the columns that get the name.

The type can only come from the extension, because the lists hold plain File objects and nothing else about them is recorded. The platform's MimeTypeMap is the obvious place to look, but these tests run under Robolectric, where as far as I know that map starts out empty unless a test fills it. The JDK's guess by file name knows different extensions in different versions, so the answer could depend on the machine. A short switch over the common audio, video and image extensions is predictable and readable, and it matches the way the columns are already chosen.

Details of the extension matter a little. I lower-case it with Locale.ROOT, so that CLIP.MP4 and clip.mp4 get the same type and the default locale of the machine has no say; under a Turkish locale a capital I in GIF would otherwise become a different letter. A name without a dot has an empty extension, not the whole name, so a file called just png is not taken for an image. Anything the switch does not know gets application/octet-stream, which is a valid type that claims nothing.

For getType I answer only when the last path segment is a number, since that is how a single media item is addressed. The number is the _id, which counts from 1, so I subtract one to get the list index and check both ends of the range. Zero, an id past the end of the list and a URI that names a whole collection all still give null. I limit the number to nine digits so that parsing it cannot overflow an int, and a URI with no path segments at all is turned away before its path is read.

Both methods now need to know which list a URI refers to. Today that choice is one expression inside query: audio if the path contains "audio", then video, otherwise images. Copying it into getType would allow the two to drift apart, so I move it unchanged into a small helper that both use. The order of the checks and the images fallback stay the same, so a query reads from the same list as before.

Take an audio list holding song.mp3 and then tone.ogg. A query that asks for mime_type today gives "song.mp3" and "tone.ogg"; afterwards it gives "audio/mpeg" and "audio/ogg". For a URI whose path is /external/audio/media/2, getType today gives null; afterwards it gives "audio/ogg", the same value as the second row. With id 3, or with the path /external/audio/media, it gives null both before and after.

The lists themselves do not change, so tests that add to them, clear them or insert a video at the front work as they do now. Because the id is a position, getType follows such an insertion in the same way the rows do. What can change is a test that reads the type, directly or through the app. Any assertion that expects the file name in that column would have to be updated; I think that is unlikely, but it still has to be checked. I leave alone the fact that query gives a row for every file in the list even when the URI ends in an id, since that concerns which rows come back and not the type.

A test should pin down the column for one file from each list, an upper-case extension, and an unknown one. It should also compare getType for an item URI with the mime_type of the matching row, and check that null still comes back for a collection URI, for id 0 and for the first id past the end. The comment at the top of the file says getType does nothing, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * A content provider that answers MediaStore queries from three static lists of files, picking the
  * list by the URI path. Each file becomes one MatrixCursor row, filled for the requested
- * projection, or for ALL when no projection is given. Insert, update, delete and getType do
- * nothing. The lists are static, so they persist across tests until a test clears them.
+ * projection, or for ALL when no projection is given. getType gives the MIME type of a single
+ * file, the same as its mime_type column. Insert, update and delete do nothing. The lists are
+ * static, so they persist across tests until a test clears them.
  */
 package com.lannofen.vedit;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's MediaStore for the tests ("media" authority): the files a test puts in its lists,
@@ -33,10 +35,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String path = uri.getPath();
-        // "audio" is checked before "video". Any other path, images included, is served from the
-        // images list.
-        List<File> files = path.contains("audio") ? audio : path.contains("video") ? video : images;
+        List<File> files = filesFor(uri);
         String[] columns = projection != null ? projection : ALL;
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < files.size(); i++) {
@@ -54,8 +53,8 @@
                     case "duration": row[c] = 1000; break;
                     // The file's modification time in milliseconds is converted to seconds.
                     case "date_added": row[c] = file.lastModified() / 1000; break;
-                    // Any other column, such as title, album, artist or mime_type, receives the
-                    // file name.
+                    case "mime_type": row[c] = mimeType(file); break;
+                    // Any other column, such as title, album or artist, receives the file name.
                     default: row[c] = file.getName();
                 }
             }
@@ -72,7 +71,47 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a URI that ends in an _id names a single file; a whole list has no type here.
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        // The _id is the 1-based position in the list, as in query.
+        int index = Integer.parseInt(id) - 1;
+        List<File> files = filesFor(uri);
+        return index >= 0 && index < files.size() ? mimeType(files.get(index)) : null;
+    }
+
+    /** The list that the URI's path refers to. */
+    private static List<File> filesFor(Uri uri) {
+        String path = uri.getPath();
+        // "audio" is checked before "video". Any other path, images included, is served from the
+        // images list.
+        return path.contains("audio") ? audio : path.contains("video") ? video : images;
+    }
+
+    /** The file's MIME type, judged by its extension alone. */
+    private static String mimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp3": return "audio/mpeg";
+            case "ogg": return "audio/ogg";
+            case "m4a": return "audio/mp4";
+            case "wav": return "audio/x-wav";
+            case "flac": return "audio/flac";
+            case "mp4": return "video/mp4";
+            case "3gp": return "video/3gpp";
+            case "webm": return "video/webm";
+            case "mkv": return "video/x-matroska";
+            case "png": return "image/png";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            default: return "application/octet-stream";
+        }
     }
 
     @Override
